The authorization cache is always keyed by the primary principal (the username), with no way to turn that off. In setups where the same username can carry different principal collections, roles cached for one collection get reused for another. The realm should let users keep today's primary-principal key or switch to Shiro's default key, with today's behaviour staying the default.

Today `getAuthorizationCacheKey` always returns `getAvailablePrincipal(principals)`. Every subject whose primary principal is "alice" therefore shares one cache entry, no matter what else is in its `PrincipalCollection`. For a single-realm application that is the point: roles and permissions depend only on the username. If this realm runs next to others, though, two collections with the same primary principal probably should not share cached roles. Right now the only way around that is to subclass and override the method again.

I want a plain boolean property, `primaryPrincipalCacheKey`, that defaults to true and has a setter. Spring or an ini file can then configure it like any other realm property. When it is true, the method returns the available principal exactly as now. When it is false, it delegates to `super.getAuthorizationCacheKey(principals)`, which in Shiro's `AuthorizingRealm` returns the principal collection itself. Delegating to super is better than returning `principals` directly, because it keeps whatever the base class considers its default. I also considered letting users plug in their own key function, but that is a bigger API than one yes/no choice needs.

Shiro's cache clearing also goes through `getAuthorizationCacheKey`, so lookups and evictions stay consistent in both modes. One caveat: flipping the flag after entries are already cached leaves those entries under the old keys. It should be set at configuration time, and the setter's Javadoc describes it as a configuration choice. `doGetAuthorizationInfo` does not change, because only the key differs, not what is loaded. A test should pin down that, with the default, a collection whose primary principal is "alice" yields the key "alice", and that after `setPrimaryPrincipalCacheKey(false)` the same collection yields the collection object itself.

For example, take a `SimplePrincipalCollection` holding "alice" from this realm and "alice@ldap" from another. Under the present code the key is "alice". Under the new code it is still "alice" by default, and with the flag set to false the key is the collection. A second collection with primary "alice" but a different secondary principal then gets its own entry.

@@ -39,6 +39,11 @@
   @SuppressWarnings("SpringJavaAutowiringInspection")
   @Autowired(required = false)
   private AuthRealm authRealm;
+
+  /**
+   * whether to key the authorization cache by the primary principal.
+   */
+  private boolean primaryPrincipalCacheKey = true;
 
   /**
    * ctor.
@@ -135,11 +140,26 @@
     return authInfo;
   }
 
+  /**
+   * set whether the authorization cache is keyed by the primary principal.
+   * intended to be set at configuration time, before any entry is cached.
+   *
+   * @param primaryPrincipalCacheKey true to key by the primary principal,
+   * false to key by the whole principal collection
+   */
+  public void setPrimaryPrincipalCacheKey(
+      final boolean primaryPrincipalCacheKey) {
+    this.primaryPrincipalCacheKey = primaryPrincipalCacheKey;
+  }
+
   @Override
   protected Object getAuthorizationCacheKey(
       final PrincipalCollection principals) {
-    // Caches authorization info under the primary principal itself, here the username, instead of
-    // the whole principal collection.
+    // By default caches authorization info under the primary principal itself, here the username;
+    // when disabled, falls back to Shiro's default key, the whole principal collection.
+    if (!primaryPrincipalCacheKey) {
+      return super.getAuthorizationCacheKey(principals);
+    }
     return this.getAvailablePrincipal(principals);
   }
 }
